The launcher screen record in target/launcher-screen.txt does not always match what the launcher shows. It is meant to have one line per visible view, indented by depth. A text containing a line break spills onto unindented lines that look like extra entries, and a view created from an anonymous class appears with no type name at all. Characters such as umlauts also depend on the machine's default encoding. Every visible view should take exactly one line with a usable type name, and the file should always be UTF-8, so that records can be read and compared reliably.

The dump is a line-oriented format. Each visible view adds its indentation, its type name, perhaps an id and a quoted text, and then a single newline before its children follow. Anyone reading the result relies on a line being a view and on the leading spaces being its depth. The present code keeps that promise only while the values it appends are well behaved, and two of them need not be.

The first is the text. The TextView branch appends whatever getText() returns between two quotes, unchanged. Take a TextView one level down whose text is "Zeile 1", a newline, then "Zeile 2". Today this gives a line with two spaces, TextView and an opening quote before Zeile 1, then a second line that starts at column zero with Zeile 2 and the closing quote. That second line has the indentation of the root, so it reads as a sibling of the decor view. Multi-line labels are ordinary on a start screen, so this is not an exotic input.

The second is the type name. The dump calls getSimpleName() on the view's own class, and for an anonymous class Java defines that as the empty string. A view built as an anonymous subclass of TextView with the text Start therefore comes out as a space and "Start" in quotes, with nothing to say what it is. Without a text or an id the line is only indentation. Overriding a single method of a widget in place is a common Android habit, so such views can well turn up in a real tree.

The third weakness is in how the record reaches the disk. A FileWriter built from just a File encodes with the default charset of the running JVM. Before Java 18 that follows the platform's locale, so under a plain ASCII locale an ü is written as a question mark, while another machine writes it properly. The same screen can then give two different files, which spoils any comparison between machines.

For the text I want to escape rather than flatten. Replacing breaks with a space would also keep one line per view, but it would hide the fact that the label has two lines, and a record of the screen should keep that. So a newline becomes a backslash and n, and a carriage return a backslash and r. The backslash itself then has to be doubled, and doubled first; otherwise a text that really contains a backslash followed by n could not be told from an escaped break. The Zeile example becomes one indented line ending in "Zeile 1\nZeile 2" with the break spelled out. Quotes inside a text stay as they are, since the text is the last thing on its line and the final quote closes it.

For the type name I fall back to the superclass when the class is anonymous. An anonymous class cannot itself be extended, so one step up always reaches a class with a name, and no loop is needed. The anonymous TextView above then reads TextView "Start". Using getName() instead would yield something like an outer class with a number, which changes as soon as another anonymous class is placed before it, and it would lengthen every ordinary line as well. Named classes, nested ones included, keep the simple name they have today.

For the file I encode the finished string as UTF-8 explicitly and write the bytes in one call. The whole record is already in memory in the StringBuilder, so a writer gains nothing here. The location stays target/launcher-screen.txt, and an existing file is still overwritten. What someone comparing against an older record would notice is limited to texts with breaks or backslashes, views of anonymous classes, and non-ASCII characters on machines whose default is not UTF-8.

The launcher test cannot pin the first two points, because it depends on what the launcher happens to show. They deserve small cases of their own that build views directly from the application context and compare the exact dump. One should hold a parent with two text children, the first containing a newline, a carriage return with newline, and a backslash followed by n. The second child matters, because it proves that the next entry still starts on its own line at the right depth. The other should dump one anonymous TextView and expect the name of its superclass.

I leave the encoding without a case of its own. A check that passes on any machine whose default is already UTF-8 would say little, and reading the file straight back would only repeat the line that writes it. The visibility rule, the indentation and the launch sequence need no change: a hidden view still returns before anything is appended, so the new cases only need views that are visible by default.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import de.calrenix.poibase.app.PoibaseApp;
 import de.calrenix.poibase.server.PoibaseServer;
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,26 +59,63 @@
             StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
             dump(activity.getWindow().getDecorView(), 0, out);
             File file = new File("target/launcher-screen.txt");
-            try (FileWriter w = new FileWriter(file)) {
-                w.write(out.toString());
-            }
+            // Always UTF-8, so that the record does not depend on the machine's default charset.
+            Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("Launcher screen written to " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void textWithLineBreaksStaysOnTheLineOfItsView() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("Zeile 1\nZeile 2\r\nC:\\neu");
+        parent.addView(first);
+        TextView second = new TextView(context);
+        second.setText("Ende");
+        parent.addView(second);
+        StringBuilder out = new StringBuilder();
+        dump(parent, 0, out);
+        assertEquals("LinearLayout\n"
+                + "  TextView \"Zeile 1\\nZeile 2\\r\\nC:\\\\neu\"\n"
+                + "  TextView \"Ende\"\n", out.toString());
+    }
+
+    @Test
+    public void anonymousViewIsNamedAfterItsSuperclass() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication()) { };
+        view.setText("Start");
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        assertEquals("TextView \"Start\"\n", out.toString());
+    }
+
+    private static String typeName(View v) {
+        // The simple name of an anonymous class is empty; its superclass always has a name.
+        Class<?> type = v.getClass();
+        return (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
+    }
+
+    private static String onOneLine(CharSequence text) {
+        // The backslash goes first, so that a real one differs from an escaped line break.
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** Appends exactly one line for each visible view, parents before their children. */
     private static void dump(View v, int depth, StringBuilder out) {
         // A hidden or gone view is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
+        out.append("  ".repeat(depth)).append(typeName(v));
         if (v.getId() != View.NO_ID) {
             // Views whose id has no resource entry name, such as ids generated at runtime, simply
             // leave out the #name part.
             try { out.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(" \"").append(onOneLine(((TextView) v).getText())).append('"');
         }
         out.append('\n');
         if (v instanceof ViewGroup) {
